Titles in our content descriptions are meant to have line abbreviations read as words, but "S 1" reaches the screen reader exactly as written. Push item descriptions also read badly: the message count is given as "3/5", and a missing title or an empty subline leaves stray commas or spaces.

Please make the spoken title and the push item description say line names in words and give the count as a phrase, in German on a German device and in English otherwise. Missing parts should leave no separators behind. Titles without a line name, and null titles, should come out as today.

The comment on spokenTitle promises that line abbreviations are read as words, but the body only turns null into an empty string and hands every other title back untouched. A title "S 1" therefore goes to the screen reader as a letter and a digit. The promise is right and the code falls short of it, so I want to fulfil the comment rather than weaken it.

describePushItem has the same weakness and two of its own. It appends the raw title, so its own example with "S 1" contains an unspoken abbreviation. It writes the count with a slash, which a speech engine may well read as a fraction or a date. And it tests each part only for null, always putting the comma in front of the subline and the count, whether or not anything precedes them.

The stray separators are easy to show. With no prefix, no title, the subline "to Airport" and a group of 5 messages of which 2 are expired, today's text is ", to Airport, 3/5". With title "S 1" and an empty subline it is "S 1, , 3/5". A prefix on its own comes out with a trailing space. The RSS channel item passes null for the prefix and always asks for the grouped form, so the count matters on a real path.

For the words I need a small vocabulary: S, U, RE, RB, SEV and AST, each with a German and an English word. An enum whose constant names are the abbreviations suits this. The matching pattern can be built from the constants and the matched text looked up with valueOf, so the recogniser and the vocabulary cannot drift apart, and a further abbreviation later means one more constant.

String resources would be the usual home for such words, but spokenTitle takes only a String and has no Context to load them with. Changing that signature would break whoever calls it. Keeping the words in the class and choosing by the default locale leaves both public signatures alone. The price is that only two languages are covered: German devices get German, every other one gets English. The class comment has to admit this dependency, since it describes most methods as pure functions of their arguments.

The matching has to be cautious, because a lone S or U is also just a letter. I require the abbreviation in capitals, not preceded by a letter or digit, followed by at most one ordinary or non-breaking space and then a number, which may carry one trailing letter as in "S 1a". So "S1", "S 1" and "RE 5" are recognised, while "Terminal S", "BUS 5" and "s 1" stay as they are. Requiring the number also makes the order of alternatives harmless: for "SEV 3" the branch for S fails at the E and the engine moves on.

There is a limit I accept: a title such as "U 18 tournament", meaning an age group, would be spoken as an underground line. In timetable titles the line reading is probably much the likelier one, and no rule on the text alone can separate the two. I leave out an abbreviation for tram, because "STR" before a number could just as well be a street with a house number.

Some titles may already say the word, as in "S-Bahn S 1". Replacing blindly would give "S-Bahn S-Bahn 1". So when the text just before the match ends with the same word, ignoring case, only the number is put in and the result is "S-Bahn 1". The spoken form also passes through a second time unchanged, because "S-Bahn 1" has a hyphen after the S, not a number.

Following one input through: on a German device "S 1" currently returns "S 1" and will return "S-Bahn 1". On an English device it becomes "suburban train 1". A combined title "S1/RE 5" becomes "S-Bahn 1/Regionalexpress 5" in German, because each name is matched by itself and the slash between them is kept.

In describePushItem I join the prefix and the title with a space first and speak the result as one text. That lets the check for a word already said see a prefix like "S-Bahn", and a prefix "S" with the title "1" is recognised as a line too. The subline goes through the same conversion, since it can name lines as well. Every part is then added by one helper that skips null or empty parts and writes the separator only when something already stands in front of it.

With prefix "Line", title "S 1", subline "to Airport", grouped, 5 messages and 2 expired, today's text is "Line S 1, to Airport, 3/5". In English it becomes "Line suburban train 1, to Airport, 3 of 5". In German the prefix and subline stay as the caller gives them, and the text is "Line S-Bahn 1, to Airport, 3 von 5". The input without a title now gives "to Airport, 3 of 5" with no leading comma.

The order of prefix, title, subline and count stays, and so does the rule that the count appears only for a group. The active number is still the count minus the expired ones, and I do not clamp it: a caller passing more expired messages than there are in total still gets a negative number. When nothing is present and the item is not grouped, the result is an empty string, as it is now.

On the mechanics, the replacement goes through appendReplacement, which interprets dollar signs and backslashes, so I quote the replacement text even though today's words contain neither. It also needs a StringBuffer on older Java levels, which is why that type turns up rather than StringBuilder. The pattern is compiled once into a static final field, so it adds no changing state next to the version check.

A test should fix the default locale explicitly and restore it afterwards, since the output now depends on it. It should pin each abbreviation in both languages, with and without the space, and the near misses "Terminal S", "BUS 5" and "s 1". It should also cover "S-Bahn S 1", the null title, and push items with each of prefix, title and subline null and then empty, so that no result starts with a separator or contains a doubled one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screens: hhmm integers (hours times 100 plus minutes, 2400 per whole day)
  * converted to and from minutes, server date and time strings, grouping of board lanes by product
- * bit masks, search factories, a cached version-check result and short accessibility texts. The
- * class has no instances. Its only state is the static versionCheck field, which starts as OK and
- * changes only through saveVersionCheck. Most methods are pure functions of their arguments.
+ * bit masks, search factories, a cached version-check result and short accessibility texts, in
+ * which line names such as "S 1" are spoken as words. The class has no instances. Its only
+ * changing state is the static versionCheck field, which starts as OK and changes only through
+ * saveVersionCheck. Most methods are pure functions of their arguments; the spoken texts also
+ * depend on the default locale, which selects German or English words.
  */
 package g.y;
 
@@ -43,15 +45,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Time arithmetic (hhmm times and durations, 2400 a day), content descriptions, and the search
- * and version-check entry points of the screens.
+ * Time arithmetic (hhmm times and durations, 2400 a day), content descriptions that read line
+ * names as words, and the search and version-check entry points of the screens.
  */
 public final class ScreenHelpers {
 
     /** The last client version check the server answered; OK until one arrives. */
     private static VersionCheckResult versionCheck = new VersionCheckResult(VersionCheckResult.VersionState.OK, null, null);
+
+    /**
+     * A line name within a title: an abbreviation of LineKind and the line's number, with or
+     * without a space between them. Group 1 is the abbreviation, group 2 the number.
+     */
+    private static final Pattern LINE_NAME = createLineNamePattern();
 
     private ScreenHelpers() {
     }
@@ -270,10 +280,37 @@
 
     // ---------------------------------------------------------------- content descriptions
 
-    /** The spoken form of a title: line abbreviations are read as words. */
+    /**
+     * The spoken form of a title: line abbreviations are read as words, in German when that is
+     * the default language and in English otherwise.
+     */
     public static String spokenTitle(String title) {
-        // Null becomes an empty string; any other title comes back unchanged.
-        return title == null ? "" : title;
+        // Null becomes an empty string; a title without a line name comes back unchanged.
+        if (title == null) {
+            return "";
+        }
+        boolean german = speaksGerman();
+        Matcher matcher = LINE_NAME.matcher(title);
+        // appendReplacement takes a StringBuffer on every Java level the app may be built for.
+        StringBuffer spoken = new StringBuffer();
+        while (matcher.find()) {
+            // The pattern is built from the names of LineKind, so valueOf always finds one.
+            String word = LineKind.valueOf(matcher.group(1)).word(german);
+            String number = matcher.group(2);
+            // "S 1" becomes "S-Bahn 1"; "S-Bahn S 1" has the word already and becomes "S-Bahn 1"
+            // too, not "S-Bahn S-Bahn 1".
+            String name = isNamedBefore(title, matcher.start(), word) ? number : word + ' ' + number;
+            matcher.appendReplacement(spoken, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(spoken);
+        return spoken.toString();
+    }
+
+    /** Whether the text of a title before the start position ends with the word, in any case. */
+    private static boolean isNamedBefore(String title, int start, String word) {
+        String before = title.substring(0, start).trim();
+        // A text shorter than the word gives a negative offset, for which regionMatches is false.
+        return before.regionMatches(true, before.length() - word.length(), word, 0, word.length());
     }
 
     /** The description of a history entry. */
@@ -288,26 +325,90 @@
         return text;
     }
 
-    /** The description of a push message group: title, subline and the count of its messages. */
+    /**
+     * The description of a push message group: title, subline and the count of its messages, with
+     * the line names read as words.
+     */
     public static String describePushItem(Context context, boolean grouped, int expired, int count, String prefix, String title, String subline) {
         // Parts are joined only when present: prefix "Line", title "S 1", subline "to Airport",
-        // grouped, with 5 messages of which 2 expired, gives "Line S 1, to Airport, 3/5".
-        StringBuilder text = new StringBuilder();
-        if (prefix != null) {
-            text.append(prefix).append(' ');
-        }
-        if (title != null) {
-            text.append(title);
-        }
-        if (subline != null) {
-            text.append(", ").append(subline);
-        }
+        // grouped, with 5 messages of which 2 expired, gives in English "Line suburban train 1,
+        // to Airport, 3 of 5".
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", prefix);
+        appendPart(name, " ", title);
+        // Prefix and title are spoken as one text, so that a prefix "S-Bahn" before the title
+        // "S 1" is not said twice.
+        StringBuilder text = new StringBuilder(spokenTitle(name.toString()));
+        appendPart(text, ", ", spokenTitle(subline));
         if (grouped) {
-            // Shows active over total, so expired must not exceed count or the first number turns
+            // Tells active of total, so expired must not exceed count or the first number turns
             // negative.
-            text.append(", ").append(count - expired).append('/').append(count);
+            appendPart(text, ", ", spokenCount(count - expired, count));
         }
         return text.toString();
+    }
+
+    /** Adds a part to a description, after the separator unless it is the first one. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        // A null or empty part adds nothing, not even its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // ---------------------------------------------------------------- spoken words
+
+    /** The spoken form of a share of a total: "3 of 5", or "3 von 5" in German. */
+    private static String spokenCount(int part, int total) {
+        return part + (speaksGerman() ? " von " : " of ") + total;
+    }
+
+    /** Whether the spoken words are the German ones; every other language gets English. */
+    private static boolean speaksGerman() {
+        // Read on each call, since the user can change the language while the app runs.
+        return Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /** The pattern of a line name, made of the abbreviations of LineKind. */
+    private static Pattern createLineNamePattern() {
+        StringBuilder abbreviations = new StringBuilder();
+        for (LineKind kind : LineKind.values()) {
+            appendPart(abbreviations, "|", kind.name());
+        }
+        // The abbreviation must be in capitals, must not continue a word and needs a number after
+        // it, so "Terminal S" and "BUS 5" don't match. The number may end in one letter, as in
+        // "S 1a".
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(" + abbreviations + ")[ \\u00a0]?(\\d+\\p{L}?)(?![\\p{L}\\p{N}])");
+    }
+
+    /**
+     * The kinds of lines whose abbreviation is read as a word. The name of each constant is the
+     * abbreviation as it stands in a title.
+     */
+    private enum LineKind {
+        S("S-Bahn", "suburban train"),
+        U("U-Bahn", "underground"),
+        RE("Regionalexpress", "regional express"),
+        RB("Regionalbahn", "regional train"),
+        SEV("Schienenersatzverkehr", "rail replacement service"),
+        AST("Anrufsammeltaxi", "shared call taxi");
+
+        private final String germanWord;
+        private final String englishWord;
+
+        LineKind(String germanWord, String englishWord) {
+            this.germanWord = germanWord;
+            this.englishWord = englishWord;
+        }
+
+        /** The word for this kind of line in German or in English. */
+        String word(boolean german) {
+            return german ? germanWord : englishWord;
+        }
     }
 
     // ---------------------------------------------------------------- actions
